Screens can only open a single section of the sectioned list by having the user tap its header; from code the only control is resetExpanded, which closes everything. Add showSection(name) and hideSection(name), which act on one section and return whether anything changed. They do nothing on a list that is not collapsible or has no headers, and the section lock keeps applying to taps only.

Tapping a header must also report exactly the rows that appear or vanish. Today a filtered section reports its unfiltered size, and the loading row silently disappears during the toggle, so the list and RecyclerView can disagree about the row count.

The need starts with resetExpanded. It puts every known section name into expandedSections, which despite its name holds the sections whose items are hidden, then refreshes and redraws the whole list. There is no counterpart that opens one section. A screen that wants everything closed except one section has to leave that to the user's finger, because the only code that takes a single name out again is the private toggleSection inside the header holder.

I could expose toggleSection more or less as it stands, but the click path around it has a fault that would then spread to callers. onHeaderClick reads the size from allSections, toggles the name, calls refreshVisibleSections, and notifies a removal or insertion of that size. This is only right when two things hold: the rows on screen are the full backing list, and the refresh changes nothing outside the clicked section.

The first assumption fails with a filter. When getFilter returns something, refreshVisibleSections stores filterItems(allSections.get(section)), which may be shorter than the backing list. Take a section with 4 items of which the filter keeps 1. Closing it today announces 4 removed rows although only 1 was there. With my version the old visible list has size 1 and the new one size 0, so 1 removed row is announced.

The second assumption fails while a page is loading. The loading row is a marker entry in visibleSections, and refreshVisibleSections clears that map and refills it from allSections, which does not hold the marker. Suppose section A has 3 items and the loading row is showing: that is 5 rows, the header, three items and the marker. Closing A today announces 3 removals, so RecyclerView expects 2 rows, but the adapter has only the header left. RecyclerView treats such a mismatch as an inconsistency and can throw at the next layout.

So I want one private operation that changes a single section, used both by the click and by the new public methods. It updates expandedSections, works out that section's new list and puts it under its existing key in visibleSections. Putting to a key already present in a LinkedHashMap does not move it, so section order holds and the marker stays last. In the example above the adapter ends with the header and the marker, 2 rows, which matches the 3 announced removals.

The alternative is to make the marker survive every refresh, perhaps by holding it as a separate flag. I decide against that. Other code loads data with clearSections followed by addItems, and some callers probably rely on a full reload dropping the loading row without switching it off themselves. Keeping it across full refreshes could leave a spinner stuck on the screen. A full refresh therefore goes on dropping the marker, and I say so in the comment on the constant.

To compute one section's list I need the rule that refreshVisibleSections now spells out in two branches. I pull it into getShownItems: an empty list if isExpanded says the section is hidden, otherwise the backing list, passed through filterItems when there is a filter. The refresh then becomes a clear and a loop. The non-collapsible case needs no branch of its own, because isExpanded is false whenever collapsible is off, so each section gets the same list object that putAll gives it today. The one difference is that getFilter is asked once per section instead of once per refresh, which is harmless for a plain getter.

For the notification I compare the list that was visible with the one replacing it, and announce the old rows as removed and the new ones as inserted, skipping whichever is empty. Normally one side is empty, so a click still gives a single range. If both happen to hold rows, the pair of notifications still adds up to the real count, which a signed difference with the wrong rows behind it would not guarantee.

The position also has to come from somewhere other than the holder, since a call from code has no holder. I walk visibleSections, adding one for each header plus the size of its items, until I reach the name. With A holding 2 items and B after it, B's header is at 3 and its first item at 4. The click uses the same walk, so it no longer depends on getAdapterPosition, which can be NO_POSITION when the holder is being detached or the list has just been invalidated.

If the name has no header, the walk gives RecyclerView.NO_POSITION and nothing changes. That covers an unknown name, the loading marker, and the headerless mode where all items sit under NULL_HEADER and no row could ever reopen them. It also covers a tap on a header whose section has just been cleared but is still on screen, where allSections.get(name).size() fails on null today.

The header row itself needs different treatment in the two paths. On a click the holder is already in hand, and its arrow turns with animateCollapse or animateExpand; redrawing the row would work against that animation. So the click asks for no header redraw and updates the content description directly, as it does now. From code, the header is announced as changed, so binding sets the arrow, the description and the empty text for the new state.

Two rules for the public methods are worth settling. The lock from isSectionLocked is consulted only in onHeaderClick, and I keep it there: it limits what the user may do, while a screen calling showSection has decided for itself. And the name must be the section's key exactly as the header title shows it, because that is also how the click identifies its section.

Nothing that subclasses override changes shape. SessionTypeAdapter supplies its own header holder and arrow view, and both still go through the same animate and rotation methods. toggleSection is private and its work moves into the shared operation and the click handler, so it goes away. The comments on expandedSections and getFilter name the refresh as the place where hiding and filtering happen, so they have to point at getShownItems instead.

A test should use a collapsible adapter with sections A and B and record notifications with an adapter data observer. After resetExpanded, showSection on B should return true, change B's header and insert exactly B's items below it; a second call should return false and notify nothing. Further cases should close a section under a filter that drops some items, close one while the loading row is shown and check that the row remains, and confirm false for an unknown name, a non-collapsible adapter and a headerless one. In each case getItemCount should equal the earlier count adjusted by the announced ranges.

@@ -4,8 +4,9 @@
  * refreshVisibleSections then copies them into visibleSections, giving an empty list to each
  * section held in expandedSections while the adapter is collapsible. Every position lookup, count
  * and view type is worked out from visibleSections. Subclasses supply item layouts, holders and
- * binding, while a header click toggles its section and notifies the changed row range. Without a
- * namer, all items share one key and are listed with no header rows.
+ * binding, while a header click toggles its section and notifies the changed row range; showSection
+ * and hideSection do the same from code. Without a namer, all items share one key and are listed
+ * with no header rows.
  */
 package app.adapter;
 
@@ -46,7 +47,8 @@
 	private static final String NULL_HEADER = "NULL_HEADER";
 	/**
 	 * Marker section that setLoadingMore appends to visibleSections; its header position resolves
-	 * to this string and is drawn as the loading footer.
+	 * to this string and is drawn as the loading footer. A full refreshVisibleSections drops it,
+	 * while showing or hiding a single section keeps it.
 	 */
 	private static final String LOADING_MORE_HEADER = "LOADING_MORE_HEADER";
 	/**
@@ -80,8 +82,8 @@
 	private static final Object _lock = new Object();
 
 	/**
-	 * Names of sections whose items are hidden: refreshVisibleSections gives each listed section
-	 * an empty list, and isExpanded reports true for them only while collapsible is set.
+	 * Names of sections whose items are hidden: getShownItems gives each listed section an empty
+	 * list, and isExpanded reports true for them only while collapsible is set.
 	 */
 	private final List<String> expandedSections = new ArrayList<String>();
 	protected boolean collapsible = false;
@@ -246,7 +248,7 @@
 	
 	@Override
 	public Filter getFilter() {
-		// Null selects the unfiltered branch of refreshVisibleSections.
+		// Null makes getShownItems use the lists in allSections as they are.
 		return null;
 	}
 
@@ -302,26 +304,23 @@
 	 */
 	protected void refreshVisibleSections() {
 		synchronized (_lock) {
-			Filter filter = getFilter();
-			if (filter == null) {
-				visibleSections.clear();
-				if (!collapsible) {
-					visibleSections.putAll(allSections);
-				} else {
-					for(String section : allSections.keySet()) {
-						// A section held in expandedSections keeps its header but shows no items.
-						ArrayList<T> sectionItems = isExpanded(section) ? new ArrayList<T>() : allSections.get(section);
-						visibleSections.put(section, sectionItems);
-					}
-				}
-			} else {
-				visibleSections.clear();
-				for(String section : allSections.keySet()) {
-					ArrayList<T> sectionItems = isExpanded(section) ? new ArrayList<T>() : filterItems(allSections.get(section));
-					visibleSections.put(section, sectionItems);
-				}
-			}
-		}
+			visibleSections.clear();
+			for(String section : allSections.keySet()) {
+				visibleSections.put(section, getShownItems(section));
+			}
+		}
+	}
+
+	/**
+	 * The items to list under a section's header right now. A section held in expandedSections
+	 * keeps its header but shows no items.
+	 */
+	private ArrayList<T> getShownItems(String section) {
+		if (isExpanded(section)) {
+			return new ArrayList<T>();
+		}
+		ArrayList<T> sectionItems = allSections.get(section);
+		return getFilter() == null ? sectionItems : filterItems(sectionItems);
 	}
 
     protected abstract int getItemLayoutRes(int viewType);
@@ -460,6 +459,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the items of one section, named exactly as its header title. Returns false and changes
+	 * nothing when the section has no header in the list or is already shown, or when the adapter
+	 * is not collapsible. isSectionLocked is not consulted, as it only guards header clicks.
+	 */
+	public boolean showSection(String sectionName) {
+		return setSectionHidden(sectionName, false, true);
+	}
+
+	/**
+	 * Hides the items of one section, under the same rules as showSection.
+	 */
+	public boolean hideSection(String sectionName) {
+		return setSectionHidden(sectionName, true, true);
+	}
+
+	/**
+	 * Replaces only the named entry of visibleSections, so all other rows, the loading marker
+	 * included, stay as they are. The notified ranges come from the visible lists before and
+	 * after, because a filter can make them shorter than the list in allSections.
+	 */
+	private boolean setSectionHidden(String sectionName, boolean hide, boolean redrawHeader) {
+		int headerPosition = getHeaderPosition(sectionName);
+		if (!collapsible || headerPosition == RecyclerView.NO_POSITION || isExpanded(sectionName) == hide) {
+			return false;
+		}
+
+		ArrayList<T> oldItems = visibleSections.get(sectionName);
+		ArrayList<T> newItems;
+		synchronized (_lock) {
+			if (hide) {
+				expandedSections.add(sectionName);
+			} else {
+				expandedSections.remove(sectionName);
+			}
+			newItems = getShownItems(sectionName);
+			visibleSections.put(sectionName, newItems);
+		}
+
+		if (redrawHeader) {
+			notifyItemChanged(headerPosition);
+		}
+		// Item rows start right after the header; e.g. a header at 3 with 4 items notifies
+		// positions 4 to 7.
+		if (!oldItems.isEmpty()) {
+			notifyItemRangeRemoved(headerPosition + 1, oldItems.size());
+		}
+		if (!newItems.isEmpty()) {
+			notifyItemRangeInserted(headerPosition + 1, newItems.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Adapter position of a section's header, or NO_POSITION when it has none, as in headerless
+	 * mode.
+	 */
+	private int getHeaderPosition(String sectionName) {
+		if (visibleSections.containsKey(NULL_HEADER) || !allSections.containsKey(sectionName)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = 0;
+		for (String section : visibleSections.keySet()) {
+			if (sectionName.equals(section)) {
+				return position;
+			}
+			position += 1 + visibleSections.get(section).size();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void setLoadingMore(boolean isLoadingMore) {
 		if (isLoadingMore) {
@@ -666,41 +736,17 @@
 			String name = titleView.getText().toString();
             boolean isSectionLocked = listener!=null && listener.isSectionLocked(name);
 			if (!isSectionLocked && collapsible) {
-				// The size comes from allSections because a hidden section's visible list is
-				// empty. It is read before toggling, so the notified range matches the items that
-				// appear or vanish.
-				int size = allSections.get(name).size();
-				boolean isExpanded = toggleSection(titleView.getText().toString());
-				refreshVisibleSections();
-				// Item rows start right after the header; e.g. a header at 3 with 4 items notifies
-				// positions 4 to 7.
-				int startPos = getAdapterPosition();
-				if (isExpanded) {
-					notifyItemRangeRemoved(startPos + 1, size);
-				} else {
-					notifyItemRangeInserted(startPos + 1, size);
+				boolean isExpanded = !isExpanded(name);
+				// This header is updated in place rather than redrawn, so its arrow can animate.
+				if (setSectionHidden(name, isExpanded, false)) {
+					if (isExpanded) {
+						animateCollapse(getArrowView());
+					} else {
+						animateExpand(getArrowView());
+					}
+					updateContentDescription(name, isExpanded, titleView);
 				}
-				updateContentDescription(name, isExpanded, titleView);
-			}
-		}
-
-		/**
-		 * Returns true when the section was added to expandedSections, meaning its items are now
-		 * hidden; the arrow animates to match over 150 ms.
-		 */
-		private boolean toggleSection(String section) {
-			final boolean isExpanded;
-			if (isExpanded(section)) {
-				isExpanded = false;
-				expandedSections.remove(section);
-				animateExpand(getArrowView());
-			} else {
-				isExpanded = true;
-				expandedSections.add(section);
-				animateCollapse(getArrowView());
-			}
-
-			return isExpanded;
+			}
 		}
 	}
 
